The soft keyboard always cycles through all three of its layouts (QWERTY, alphabetical and the phone-style grid), and the host screen has no way to limit that. A screen that only makes sense with one input style, such as a letter-only drill, cannot keep the user on it. Callers should be able to say which layouts to offer and in what order. When only one layout is offered, the layout-switch key should disappear, since it does nothing. A user's saved layout choice must keep meaning the same layout it means today.

Today `initUI` fills `mKbs` with the three layout ids in a fixed order, and apart from `initUI` itself, the only place the list is used is the "keyboard" branch of `onClickListener`. That branch increments `mCurKbIndex`, wraps it to 0 when it leaves the list, re-renders through `switchKeyboard`, and saves `mCurKbIndex` under "pref_softkb_index". The list is private and never rebuilt, and the layout ids are private constants. So nothing outside the class can influence which layouts appear. The comment on the layout ids already says the order of `mKbs` sets the cycling order, so the list is a natural place for the option to live.

I want a public method that takes a set of layout ids and replaces `mKbs` with them. To call it, callers need the ids, so `KB_QWERTY`, `KB_ABCDE` and `KB_NINE_GRID` become public. They keep their values 1, 2 and 3, and nothing that compiles today changes. I also add one private array holding all three ids in the current default order. `initUI` fills `mKbs` from it, the new method falls back to it, and the saved preference is defined against it, so there is one source for "every layout, in order".

The saved preference is the delicate part. "pref_softkb_index" holds an index, and today that index is into a list that always equals the full order. If I kept saving `mCurKbIndex` after a caller restricts the list, the stored number would mean something different. With the list restricted to QWERTY and grid, sitting on grid gives index 1. A later keyboard with the full list would read 1 and open the alphabetical layout. That silently changes what saved data means. So the click handler should look up the shown layout's position in the full-order array and save that. Without a restriction the two numbers are identical: cycling from QWERTY to alphabetical still stores 1, and from grid back to QWERTY still stores 0. Existing saved values and the loading code in `initUI` need no change. `initUI` still reads the index before any restriction can exist, so at that moment the full-order position and the list index agree.

I also considered saving the layout id itself instead of a position. That would change the stored format for every user who already has a value, so I rule it out.

The new method is `setAvailableKeyboards(int...)`. It builds a fresh list from its arguments. It drops ids that are not one of the three layouts and drops repeats, because repeats would make the cycling key visit a layout twice. If nothing valid remains, including a null or empty call, it falls back to all three layouts. That gives callers a clean way to undo a restriction and means `mKbs` can never be empty, which matters because `switchKeyboard(mKbs.get(...))` would otherwise throw. The layout currently on screen stays if the new list still contains it, found with `indexOf` on its id. Otherwise the first given layout is shown. The method then calls `switchKeyboard` so the rows match. It deliberately does not write the preference: the user did not pick anything, and a temporary restriction on one screen should not overwrite their saved choice. It also leaves `Theme.stylizeView` alone, mirroring what cycling already does after a re-render.

One edge case is the layout editor preview. The constructors skip `initUI` there, so `mKbs` stays null and nothing has been rendered. The method returns early under `isInEditMode()`, which is the same test the constructors use, rather than adding a null check on the list.

When only one layout is offered, the "keyboard" key would still sit in the bottom row. Pressing it would wrap the index straight back to 0, re-render the same layout and save the same value, which looks like a dead key. I hide it instead. Putting that logic into `renderQwerty`, `renderAbcde` and `renderNineGrid` separately would mean three near-identical changes in code that is already duplicated. `switchKeyboard` is the one path every render goes through, from `initUI`, from cycling and from the new method. So after its switch it walks the rows it just built and sets the key whose `R.id.tag_id` tag is "keyboard" to `GONE` when `mKbs` has fewer than two entries, and `VISIBLE` otherwise. A `GONE` child takes no part in `LinearLayout` measurement, so its weight is not counted. In the QWERTY and alphabetical bottom rows the space and backspace keys then split the width between them. In the grid's bottom row, "whitespace" at weight 2 and backspace at weight 1 share it in a 2:1 ratio. Comparing the tag with `"keyboard".equals(...)` keeps the check safe for views without that tag.

Two examples. Suppose the alphabetical layout is showing (index 1) and a caller restricts to QWERTY and grid. The present lines offer no way to do this: the next press of the switch key goes to grid and stores 2. Under the new lines the list becomes [1, 3] and `indexOf(2)` is -1, so QWERTY is shown at index 0. Pressing the switch key moves to index 1, shows the grid and stores its full-order position 2. Pressing again wraps to QWERTY and stores 0. In the second example the keyboard is on QWERTY and a caller offers only the grid. The list becomes [3], the grid is shown, the switch key vanishes, and the stored value stays whatever it was.

Several comments change with this. The constants' comment mentions that the ids are now accepted from callers. The comment on `mCurKbIndex` says the preference holds a full-order position, which equals the index only while every layout is offered. The wrap-around comment in the click handler keeps its index-2 example but says it applies to the full list.

Callers that never use the new method see no difference. `SpellingWidget` only finds the view and calls `setListener`, and `SpellingGridWidget` only implements `SoftKeypressListener`, whose shape is untouched. Key tags, the translation of "done" and "whitespace", and the long-press "clear" all stay as they are.

A test should pin down several things: that duplicates and unknown ids are ignored; that an empty call restores all three layouts; that the shown layout survives a restriction that still includes it; that the switch key's visibility follows the list size; and, most importantly, that after cycling inside a restricted list the stored "pref_softkb_index" is the full-order position rather than the list index.

@@ -36,18 +36,25 @@
 	}
 	
 	/**
-	 * Layout ids held in mKbs; switchKeyboard maps each to its render method, and the order they
-	 * are added to mKbs sets the cycling order.
-	 */
-	private static final int KB_QWERTY = 1;
-	private static final int KB_ABCDE = 2;
-	private static final int KB_NINE_GRID = 3;
+	 * Layout ids held in mKbs and accepted by setAvailableKeyboards; switchKeyboard maps each to
+	 * its render method, and the order they are held in mKbs sets the cycling order.
+	 */
+	public static final int KB_QWERTY = 1;
+	public static final int KB_ABCDE = 2;
+	public static final int KB_NINE_GRID = 3;
+	
+	/**
+	 * Every layout in its default cycling order; the stored "pref_softkb_index" is a position in
+	 * this array.
+	 */
+	private static final int[] ALL_KBS = {KB_QWERTY, KB_ABCDE, KB_NINE_GRID};
 	
 	// Members
 	private ArrayList<Integer> mKbs;
 	/**
-	 * Index into mKbs, not a layout id, for the layout on screen; it is loaded from and saved to
-	 * the current user's "pref_softkb_index" preference.
+	 * Index into mKbs, not a layout id, for the layout on screen. The current user's
+	 * "pref_softkb_index" preference holds that layout's position in ALL_KBS instead, which equals
+	 * this index only while every layout is available.
 	 */
 	private int mCurKbIndex = 0;
 	private SoftKeypressListener mListener;
@@ -87,11 +94,11 @@
 		setLayoutParams(params);
 		setOrientation(VERTICAL);
 		
-		// Must be filled before the stored index is checked against its size.
+		// Starts with every layout in ALL_KBS order, so the stored position maps straight onto it;
+		// must be filled before the stored index is checked against its size.
 		mKbs = new ArrayList<Integer>();
-		mKbs.add(KB_QWERTY);
-		mKbs.add(KB_ABCDE);
-		mKbs.add(KB_NINE_GRID);
+		for (int kb : ALL_KBS)
+			mKbs.add(kb);
 		
 		mCurKbIndex = Pref.instance().getIntOfCurUser("pref_softkb_index", 0);
 		// A stored index outside 0..2, for example 5, falls back to 0 (QWERTY).
@@ -112,6 +119,43 @@
 	 */
 	public void setListener(SoftKeypressListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits the layouts the cycling key steps through to the given ids, in the given order.
+	 * Unknown ids and repeats are ignored, and an empty or fully invalid list restores all three
+	 * layouts. The layout on screen stays if it is still offered, otherwise the first one given
+	 * is shown; with a single layout the cycling key is hidden. The stored preference is left
+	 * alone.
+	 */
+	public void setAvailableKeyboards(int... keyboards){
+		// The rows are never built in a layout editor preview, so there is nothing to change.
+		if (isInEditMode())
+			return;
+		
+		ArrayList<Integer> kbs = new ArrayList<Integer>();
+		if (keyboards != null) {
+			for (int kb : keyboards) {
+				boolean known = false;
+				for (int all : ALL_KBS)
+					if (all == kb)
+						known = true;
+				if (known && !kbs.contains(kb))
+					kbs.add(kb);
+			}
+		}
+		if (kbs.isEmpty()) {
+			for (int kb : ALL_KBS)
+				kbs.add(kb);
+		}
+		
+		int current = mKbs.get(mCurKbIndex);
+		mKbs = kbs;
+		mCurKbIndex = mKbs.indexOf(current);
+		if (mCurKbIndex < 0)
+			mCurKbIndex = 0;
+		
+		switchKeyboard(mKbs.get(mCurKbIndex));
 	}
 	
 	/**
@@ -138,6 +182,27 @@
 		default:
 			this.removeAllViews();
 			renderAbcde();
+		}
+		
+		updateSwitchKeyVisibility();
+	}
+	
+	/**
+	 * Hides the layout-cycling key when only one layout is available, so it does not sit in the
+	 * bottom row doing nothing; a gone key gives up its weight to the keys beside it.
+	 */
+	private void updateSwitchKeyVisibility(){
+		int visibility = mKbs.size() > 1 ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < getChildCount(); i++){
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout))
+				continue;
+			LinearLayout vRow = (LinearLayout) row;
+			for (int j = 0; j < vRow.getChildCount(); j++){
+				View key = vRow.getChildAt(j);
+				if ("keyboard".equals(key.getTag(R.id.tag_id)))
+					key.setVisibility(visibility);
+			}
 		}
 	}
 	
@@ -161,16 +226,21 @@
 			// on the key.
 			String ch = (String)v.getTag(R.id.tag_id);
 			if (ch == "keyboard") {
-				// Cycles forward with wrap-around: from index 2 (grid) it becomes 3, which is out
-				// of range, so it returns to 0 (QWERTY).
+				// Cycles forward with wrap-around: with all three layouts, from index 2 (grid) it
+				// becomes 3, which is out of range, so it returns to 0 (QWERTY).
 				mCurKbIndex++;
 				if (mCurKbIndex < 0 || mCurKbIndex >= mKbs.size())
 					mCurKbIndex = 0;
 
 				switchKeyboard(mKbs.get(mCurKbIndex));
 				
-				// store the current keyboard
-				Pref.instance().setIntOfCurUser("pref_softkb_index", mCurKbIndex);
+				// store the current keyboard by its position in ALL_KBS, so the saved value names
+				// the same layout whichever layouts are available
+				int stored = 0;
+				for (int i = 0; i < ALL_KBS.length; i++)
+					if (ALL_KBS[i] == mKbs.get(mCurKbIndex))
+						stored = i;
+				Pref.instance().setIntOfCurUser("pref_softkb_index", stored);
 			} else {
 				// The "done" key goes out as a newline and the grid's "whitespace" key as a single
 				// space; every other key goes out as its tag.
